The knowledge feed can answer a load with a page that holds no cards while still saying that more pages follow. Today such a page goes straight to the success callback, so the screen gains nothing and the user has to trigger another load to see anything. Let whoever creates the presenter allow a limited number of these empty pages to be passed over within a single load, so that the callback gets the next page with cards. The limit must be off by default, and existing callers must see exactly what they see today.

Each call to `loadPage` leads to one request, and `onNext` does two things with the answer. It moves the cursor fields `pageNum`, `filterIdArray` and `startTime` forward, then calls `onSuccess` with the `hasNext` flag, the `isRefresh` flag and the card list. It never looks at whether that list has anything in it. A page with `hasNext` true and an empty list is therefore reported as an ordinary success.

For the user that is a load that appears to do nothing. If the screen starts the next load from scrolling, an empty result may not move the list at all, so the feed can look finished although the server says it is not. The request carries `filterIdArray`, so the server probably leaves out some entries, and a thin or empty page is then a plausible answer. I treat that as an inference about the server, but the client code clearly lets the combination through.

The presenter is the right place to handle this, because it owns the cursor. An activity could call `loadPage(false, ...)` again when it receives an empty list, but after a refresh it would then get `isRefresh` as false for the first cards that arrive, and it would have to remember that they still belong to the refresh. Inside the presenter, the original flag can simply be carried along from one request to the next.

I want this to be a constructor option instead of a new argument of `loadPage`. That function ends in two lambdas, so a defaulted parameter after them would break any caller that passes `onError` as a trailing lambda, and one between the existing parameters would break positional calls. A second constructor parameter, `maxSkippedEmptyPages`, with a default of 0 avoids both problems. The knowledge screen's activity builds its presenter with `KnowledgePresenter(this)`, and that call still compiles and gets the limit 0.

The request itself has to be repeatable without repeating the refresh reset, which sets `startTime` back to 0. If the follow-up went through `loadPage` with `isRefresh` true, the reset would run again and throw away the cursor position that the empty page has just supplied. So I split the function at that point: `loadPage` keeps the reset and then calls a private `requestPage`, which sends one request from the current cursor and takes the number of skips still allowed as `skipsLeft`.

In `onNext` the cursor is updated first, exactly as now, and only then do I decide whether to skip. Take a limit of 2 and a load that requests page 3. The answer has an empty list, `hasNext` true and `nextPageNum` 4. Under the present lines `pageNum` becomes 4 and the caller gets `onSuccess(true, false, <empty list>)`. Under the new lines `pageNum` also becomes 4, but the presenter sends a request for page 4 with `skipsLeft` at 1. If page 4 brings ten cards and `nextPageNum` 5, the caller gets one `onSuccess(true, false, <ten cards>)` and the cursor stands at 5.

With the default limit, the same answer for page 3 produces the same callback as today, because `skipsLeft` is 0 and the check returns false before it looks at the page. A negative limit behaves like 0 for the same reason. When the limit runs out on yet another empty page, that page is delivered with `hasNext` true, and the next call to `loadPage` starts with the full allowance again. The limit matters, since a server that keeps returning empty pages would otherwise keep the client requesting without end.

There is one case where skipping would be pointless even within the limit. A missing `nextPageNum` leaves `pageNum` as it was, so the follow-up would ask for the same page again. I therefore remember the requested number before the cursor moves and skip only if `pageNum` has changed. A null list counts as empty, because there is nothing to show in either case. An empty page with `hasNext` false is still delivered, because the caller needs it to learn that the feed has ended.

The first page needs no special rule. Its list already contains the header and the watching list when there are any, so such a page is not empty and is delivered. If the first page has neither watching cards nor regular items, the second page takes its place and reaches the caller with `isRefresh` still true, so a screen that replaces its contents on refresh does so with the cards it finally gets.

Errors keep their route, since every follow-up receives the same `onError`. If a follow-up fails, the caller gets that error for the whole load, and the cursor already points at the page that failed, so a later non-refresh load asks for that page instead of the empty one. A load can now span several requests, so a screen should treat it as running until one of the two callbacks arrives. `SimpleObserverSubscriber` receives the context and may show some progress of its own, so I still have to check how it behaves when one request directly follows another.

Tests should pin down the default first: an empty page with `hasNext` true gives one request and one `onSuccess`. With a limit of 1, two empty pages in a row should give two requests and a delivered empty list, while an empty page followed by a full one should give a single callback with the cards. I would also cover a refresh whose first page is empty, checking that `isRefresh` stays true, and an empty page without `nextPageNum`, which must not cause a second request.

@@ -3,7 +3,8 @@
  * id list and start time, each overwritten from every successful response. Requests run on the io
  * scheduler and results arrive on the main thread, after SimpleMapping and buildPageBody turn the
  * response into one PageBody of cards. On the first page, the header and watching list come before
- * the regular items.
+ * the regular items. Pages without any card can be passed over, up to a limit given to the
+ * constructor, so that one load goes on to the next page that has cards.
  */
 package cn.daltefen.shrd.ui.main.fragment.duku
 
@@ -21,13 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param maxSkippedEmptyPages how many empty pages one load may pass over while the server says
+ * that more pages follow. With 0, the default, every page is delivered, empty or not.
+ */
 class KnowledgePresenter(
-    private val context: Context
+    private val context: Context,
+    private val maxSkippedEmptyPages: Int = 0
 ) {
     private var pageNum: Int = 1
     private var filterIdArray: ArrayList<String> = arrayListOf()
     private var startTime: Long = 0
 
+    /**
+     * Loads the first page on a refresh, otherwise the page the cursor points at. Exactly one page
+     * is delivered to onSuccess, even if empty pages were passed over to reach it, and isRefresh
+     * is handed back as it was given here.
+     */
     fun loadPage(
         isRefresh: Boolean,
         onSuccess: (hasNext: Boolean, isRefresh : Boolean, items: ArrayList<CardBody>?) -> Unit,
@@ -39,6 +50,19 @@
             startTime = 0
         }
 
+        requestPage(isRefresh, maxSkippedEmptyPages, onSuccess, onError)
+    }
+
+    /**
+     * Sends one request from the current cursor. It does not reset the cursor, so it can follow an
+     * empty page within the same load; skipsLeft is the number of empty pages that may still be
+     * passed over.
+     */
+    private fun requestPage(
+        isRefresh: Boolean,
+        skipsLeft: Int,
+        onSuccess: (hasNext: Boolean, isRefresh : Boolean, items: ArrayList<CardBody>?) -> Unit,
+        onError: (ApiException) -> Unit) {
         ServiceFactory.getInstance().create(PaperService::class.java).knowledgePage(JsonRequestBodyFactory.Builder()
                 .put("filterIdArray", filterIdArray)
                 .put("pageNum", pageNum)
@@ -58,10 +82,17 @@
 
                 override fun onNext(it: PageBody<CardBody>?) {
                     super.onNext(it)
+                    val requestedPageNum = pageNum
                     // A null page or null field leaves the current cursor value unchanged.
                     pageNum = it?.nextPageNum ?: pageNum
                     filterIdArray = it?.filterIdArray ?: filterIdArray
                     startTime = it?.startTime ?: startTime
+
+                    if (shouldSkip(it, requestedPageNum, skipsLeft)) {
+                        // The cursor already points at the following page.
+                        requestPage(isRefresh, skipsLeft - 1, onSuccess, onError)
+                        return
+                    }
 
                     onSuccess(it?.hasNext == true, isRefresh, it?.list)
                 }
@@ -71,6 +102,23 @@
                     onError(exception)
                 }
             })
+    }
+
+    /**
+     * Tells whether a page is passed over in favour of the next one. Called after the cursor has
+     * been updated from that page.
+     */
+    private fun shouldSkip(page: PageBody<CardBody>?, requestedPageNum: Int, skipsLeft: Int): Boolean {
+        if (page == null || skipsLeft <= 0) {
+            return false
+        }
+        // Without a new page number the next request would only fetch the same page again.
+        if (pageNum == requestedPageNum) {
+            return false
+        }
+        // A null list counts as empty. The last page is always delivered, so that the caller
+        // learns that nothing follows.
+        return page.hasNext == true && page.list?.isEmpty() != false
     }
 
     /**
